This screen wires up its five guide buttons with five nearly identical click handlers. Each one repeats the same connectivity check, the same intent-building code and the same no-internet toast text, and only the target screen differs. Changing the offline behaviour or the message means editing five copies and keeping them in step by hand. I'd like one place that decides what a guide button does, with the message defined once in this screen. What users see must not change: each button opens the same screen, the connection is checked on every tap, and the offline toast is identical.

Right now onCreate sets the english_categary layout, looks up five Button fields and then attaches a separate anonymous View.OnClickListener to each one. All five bodies have the same shape. They call isNetworkConnected() at tap time. On true they build an Intent from Activity_EnglishCategary.this to a guide class and call startActivity. On false they show a long toast with the text "इंटरनेट चालु करिया". The only difference between the handlers is the class literal: Activity_Moj_What_is, Activity_Moj_AddAccount, Activity_Moj_HowToJoin, Activity_Moj_HowtoUse or Activity_Moj_ShareVideo.

The comment inside the first handler already points at the cost. The toast text is shared word for word by all five handlers, so changing it means editing each copy. The same goes for the branching itself. If the offline behaviour ever needs to differ, for example a different toast length, it has to be changed in five places. Missing one would leave a single button behaving differently from the rest, and nothing would flag it.

I will replace the five anonymous classes with one listener held in a field. That listener asks a small mapping method which screen belongs to the clicked view's id. It then runs the connectivity check once, in one place. The five setOnClickListener calls all pass that same listener. The toast text becomes a single package-level constant on the class. The constant gets a note that Activity_Categary still keeps its own copy of the text, so nobody assumes that changing the constant also changes the other screen.

For the mapping I considered a switch on the view id. Switch labels must be compile-time constants, and R.id values are not guaranteed to be final in every build setup, so an if/else-if chain comparing against R.id.whatIsButton and the others is safer. A Map from id to class would also work. It would need new imports and a place to fill it, though, and for five fixed entries it adds nothing over the chain. Comparing the view against the Button fields by identity was another option. I prefer the ids because the mapping then does not depend on the fields having been filled, and it reads as a plain table from layout id to screen.

The listener is created in a field initializer, before onCreate runs. That is fine because it reads nothing at construction time. Activity_EnglishCategary.this is already valid during instance initialisation, and the id lookup and network check happen only inside onClick. The comment about reading connectivity on every click rather than caching it moves onto that shared listener, because it now describes exactly one place.

The remark about Activity_Moj_HowToJoin never creating an AdsManager used to sit above the howToJoinButton handler. I will move it next to the branch of the mapping method that returns that class, so it still sits beside the code it describes. The class header comment says every click handler follows the same steps. I will reword it to say that one handler serves all five buttons and picks the target from the clicked button's id. The isNetworkConnected javadoc talks about "each handler" taking the toast branch, and that becomes "the shared handler". The comment that findViewById returns null for a missing id, and that setOnClickListener would then throw, stays true. The five lookups and the five setOnClickListener calls are still there, in the same order, right after setContentView.

One new edge case comes with the shared listener. If it were ever attached to a view whose id is not one of the five, the mapping method returns null. In that case I return early without showing the toast, because claiming the internet is off would be misleading when the real problem is an unmapped view. Nothing does that today, since the listener is only attached to the five guide buttons, so this path is unreachable for now. It just keeps a future mistake from building an Intent with a null class.

Take a tap on howToJoinButton while online. Today the third anonymous handler sees isNetworkConnected() return true and starts an Intent for Activity_Moj_HowToJoin. With the new code, onClick receives that button. guideFor(R.id.howToJoinButton) returns Activity_Moj_HowToJoin.class, isNetworkConnected() returns true, and the Intent it starts has the same source and target as before.

Now take a tap on shareVideoButton when getActiveNetworkInfo() returns null. Today the fifth handler calls Toast.makeText with the literal "इंटरनेट चालु करिया" and Toast.LENGTH_LONG. With the new code the mapping still resolves Activity_Moj_ShareVideo.class first. isNetworkConnected() then returns false because ni is null, and the toast is built from the constant, whose value is the same string, also with LENGTH_LONG. The user sees the same thing in both cases.

Nothing outside this class needs to change. Activity_Categary only starts this activity by class. The existing Robolectric test builds it with setup(), which runs onCreate; that still inflates the layout and attaches listeners to all five buttons. The Button fields keep their names and package visibility, so anything that reads them still compiles.

A test should pin down that nothing changes for the user. For each of the five buttons, with connectivity shadowed as connected, performClick should leave a next started activity whose component is the expected guide class. With no active network, performClick on each button should start nothing and leave a latest toast whose text is "इंटरनेट चालु करिया" with a long duration. A direct check that the mapping method returns null for an unrelated id would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows five buttons, each leading to one guide screen: what-is, add-account, how-to-join,
- * how-to-use and share-video. Every click handler follows the same steps: it calls
- * isNetworkConnected at the moment of the tap, starts the matching activity on true, and shows the
- * same long toast on false. The button fields must be filled from R.layout.english_categary before
+ * how-to-use and share-video. All five share one click handler that works out the target screen
+ * from the clicked button's id, calls isNetworkConnected at the moment of the tap, starts that
+ * activity on true, and shows the same long toast on false. The button fields must be filled from
+ * R.layout.english_categary before
  * any listener is attached. findViewById returns null for an id that is absent from the set
  * layout, and setOnClickListener would then throw.
  */
@@ -20,6 +21,27 @@
 
 public class Activity_EnglishCategary extends Activity {
     Button whatIsButton, addAccountButton, howToJoinButton,howToUseButton,shareVideoButton;
+    // Shown by every guide button when there is no connection. Activity_Categary still keeps its
+    // own copy of the same text, so changing it there is a separate step.
+    static final String NO_INTERNET_MESSAGE = "इंटरनेट चालु करिया";
+    // One listener for all five guide buttons. The connectivity state is read again on every
+    // click rather than cached, so a screen opened while online still refuses navigation once the
+    // device goes offline.
+    final View.OnClickListener guideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = guideFor(view.getId());
+            if (target == null) {
+                return;
+            }
+            if(isNetworkConnected()) {
+                Intent intent = new Intent(Activity_EnglishCategary.this, target);
+                startActivity(intent);
+            }else {
+                Toast.makeText(Activity_EnglishCategary.this, NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,71 +54,35 @@
        howToUseButton = findViewById(R.id.howToUseButton);
        shareVideoButton = findViewById(R.id.shareVideoButton);
 
-       whatIsButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // The connectivity state is read again on every click rather than cached, so a
-               // screen opened while online still refuses navigation once the device goes offline.
-               if(isNetworkConnected()) {
-                   Intent intent = new Intent(Activity_EnglishCategary.this, Activity_Moj_What_is.class);
-                   startActivity(intent);
-               }else {
-                   // The toast text is shared word for word by all five handlers and by
-                   // Activity_Categary, so changing it means editing each copy.
-                   Toast.makeText(Activity_EnglishCategary.this, "इंटरनेट चालु करिया", Toast.LENGTH_LONG).show();
-               }
-           }
-       });
-        addAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isNetworkConnected()) {
-                    Intent intent = new Intent(Activity_EnglishCategary.this, Activity_Moj_AddAccount.class);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(Activity_EnglishCategary.this, "इंटरनेट चालु करिया", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // The target, Activity_Moj_HowToJoin, is the one guide screen in this set whose onCreate
-        // never creates an AdsManager, so no interstitial is shown there.
-        howToJoinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isNetworkConnected()) {
-                    Intent intent = new Intent(Activity_EnglishCategary.this, Activity_Moj_HowToJoin.class);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(Activity_EnglishCategary.this, "इंटरनेट चालु करिया", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        howToUseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isNetworkConnected()) {
-                    Intent intent = new Intent(Activity_EnglishCategary.this, Activity_Moj_HowtoUse.class);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(Activity_EnglishCategary.this, "इंटरनेट चालु करिया", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        shareVideoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isNetworkConnected()) {
-                    Intent intent = new Intent(Activity_EnglishCategary.this, Activity_Moj_ShareVideo.class);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(Activity_EnglishCategary.this, "इंटरनेट चालु करिया", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+       whatIsButton.setOnClickListener(guideClickListener);
+       addAccountButton.setOnClickListener(guideClickListener);
+       howToJoinButton.setOnClickListener(guideClickListener);
+       howToUseButton.setOnClickListener(guideClickListener);
+       shareVideoButton.setOnClickListener(guideClickListener);
+    }
+    /**
+     * Maps a guide button id to the screen it opens, or null for any other id. An if chain is used
+     * because resource ids are not guaranteed to be compile-time constants.
+     */
+    Class<?> guideFor(int viewId) {
+        if (viewId == R.id.whatIsButton) {
+            return Activity_Moj_What_is.class;
+        } else if (viewId == R.id.addAccountButton) {
+            return Activity_Moj_AddAccount.class;
+        } else if (viewId == R.id.howToJoinButton) {
+            // Activity_Moj_HowToJoin is the one guide screen in this set whose onCreate never
+            // creates an AdsManager, so no interstitial is shown there.
+            return Activity_Moj_HowToJoin.class;
+        } else if (viewId == R.id.howToUseButton) {
+            return Activity_Moj_HowtoUse.class;
+        } else if (viewId == R.id.shareVideoButton) {
+            return Activity_Moj_ShareVideo.class;
+        }
+        return null;
     }
     /**
      * Uses the same check as Activity_Categary: a null active network, or one that is neither
-     * connected nor connecting, gives false, and each handler then takes its toast branch.
+     * connected nor connecting, gives false, and the shared handler then takes its toast branch.
      */
     public boolean isNetworkConnected(){
         ConnectivityManager cm =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
